Messages from a newer or misbehaving companion are handled badly on the editing channel. A message kind, request kind or highlighted element the watch does not know ends in a blank NullPointerException, and logging an unknown watch face layer can itself throw. Unknown messages and requests should be logged with their number and ignored; an unknown layer should be skipped and an unknown highlight dropped, each with a warning.

Refused screenshot requests should log the right request type, the request id and the actual reason, including a missing provider, which is silent today. Replies to the companion stay as they are.

The companion and the watch are updated separately, so this controller has to expect input it does not understand. At present it is inconsistent about that. A response or metadata message arriving here is logged and ignored, while a message case the generated code cannot map reaches a bare throw of NullPointerException. The stranger the input, the less the log says about it.

The cause in the message check is the order of the tests. forNumber gives 0 for a number it cannot map, and 0 is tested first and thrown on, before the branch that handles everything other than 2. That branch already does the right thing: it warns and returns. Its switch even has a default that would name the case "null", but the earlier throw means that default is never reached.

Take a message whose messageCase_ holds 9. Under the present lines messageCase becomes 0 and the handler throws with no text, so neither the number nor the fact that it concerned the message type survives. With the throw gone, 0 is simply another value that is not 2, and the warning reads "invalid message type [UNKNOWN] received, ignoring (message case number 9)". For a known but unwanted kind the opening words stay as they are and only the number in brackets is new at the end.

While there I switch on the messageCase local instead of asking forNumber a second time, and I let the REQUEST label go, since the surrounding condition rules out 2. The hand-computed StringBuilder capacity has to go as well: its comment counts the characters of the fixed text, and that count stops being true once the text grows. Plain concatenation has nothing to keep in step.

The request type has the same weakness in a different form. The code calls forNumber on requestCase_ and then ordinal() on the result directly. Generated protobuf enums return null from forNumber for a number they do not know, so that call would fail with a NullPointerException. I look the case up once, and if it is null I warn with the raw number and return. Otherwise the same value feeds both the debug line and the switch, so known requests take the branch they take now.

I should be honest about how likely these two are. A protobuf parser normally leaves fields it does not know out of the oneof, so an unmapped number most probably appears when the message classes are regenerated with a new variant and this code lags behind. That is rare, but the existing check shows the situation was considered, and an anonymous exception is a poor answer to it.

The layer list is the more reachable case. The default branch means to warn and skip, but it builds its text from layer.getNumber(). A list of enum numbers can carry a value from a newer sender, and the converter then probably hands back the UNRECOGNIZED constant. In the protobuf Java runtime, getNumber() on that constant throws IllegalArgumentException. So the very line written to tolerate a bad layer would abort the whole conversion.

Concatenating the constant itself avoids that, because an enum's string form does not throw. For a layer that resolves to UNRECOGNIZED, the warning becomes "Invalid watch face layer passed: UNRECOGNIZED" and the loop carries on to the next layer. The price is that the raw number is not in the text, and for the unspecified layer the name appears where its number does now. Catching the exception around getNumber() would keep the number for the unspecified layer only, which is not worth a try block.

The highlighted element ends in another blank NullPointerException for any case outside 0 to 3. Here I prefer to fall back to no highlight, which is what case 0 already does, rather than throw something more descriptive. The layer switch skips what it does not know, and a screenshot without an outline is more useful to the companion than no screenshot. An elementCase_ of 7 then gives "Invalid highlighted element passed: 7" and a null highlight. The comment above the switch promises the exception, so it has to change too.

The screenshot checks do not crash, but their warnings mislead. The watch face branch logs "complication screenshot request received", the very words the complication branch uses, so the log cannot tell which of the two was refused. Neither text carries the request id, although it is in a local variable in both branches and is the value passed to sendEmptyScreenshotResponse. The session warning also covers two different conditions, no current session and a token that does not match, under "sessionToken is not valid".

For example, a watch face request with id 12 that arrives when getCurrentSessionInfo() is null logs "complication screenshot request received but sessionToken is not valid, try to send back error response" today. It will log "watch face screenshot request 12 received but there is no current editing session, try to send back error response". The reply is the same empty response with status 5 in both cases, so the companion sees no difference.

The wording of the reason is shared by both branches, so I put it in one small private method instead of writing the same three-way choice twice. It separates no session, a request with an empty token, and a token that differs. It reads the session again, which is sound because both calls sit inside the try block, before the finally that releases the lock. The token values stay out of the text; knowing that they differ is enough. I considered folding the whole locked check into a shared method, but that would move the lock handling and the trace ending for the sake of a message.

One refusal says nothing at all: a complication request without a usable provider gets an empty response with status 7 and leaves no trace on the watch. A warning with the request id puts it on a level with the other refusals. Status 7 itself stays. The public surface is untouched as well; the client reads appContext and calls sendScreenshotResponse, and neither is affected.

Tests should pin down that an unmapped message case and an unmapped request case return normally without touching the session manager. They should also check that an unrecognized layer among valid ones leaves the valid ones in the set, and that an unknown highlighted element yields a null highlight layer. For the refusals, the useful assertions are that status 5 and status 7 still go out with the right request id, and that the watch face warning no longer calls itself a complication request.

@@ -155,23 +155,14 @@
     // Message cases: 1 MESSAGE_NOT_SET, 2 REQUEST, 3 RESPONSE, 4 METADATA.
     int messageCase =
         EditingSessionMessage$MessageCase.forNumber(editingSessionMessage.messageCase_);
-    // A message case that maps to zero throws a NullPointerException instead of being logged and
-    // dropped.
-    if (messageCase == 0) {
-      throw new NullPointerException();
-    }
-    // Every case other than 2 is logged by name and dropped, and no response goes back to the
-    // companion.
+    // Every case other than 2 is logged and dropped, and no response goes back to the companion.
+    // That includes a number that forNumber does not know, which maps to 0.
     if (messageCase != 2) {
       String messageCaseName;
-      switch (EditingSessionMessage$MessageCase.forNumber(
-          editingSessionMessage.messageCase_)) {
+      switch (messageCase) {
         case 1:
           messageCaseName = "MESSAGE_NOT_SET";
           break;
-        case 2:
-          messageCaseName = "REQUEST";
-          break;
         case 3:
           messageCaseName = "RESPONSE";
           break;
@@ -179,18 +170,17 @@
           messageCaseName = "METADATA";
           break;
         default:
-          messageCaseName = "null";
+          messageCaseName = "UNKNOWN";
           break;
       }
-      // The builder capacity is the case name's length plus the 42 characters of fixed text. For
-      // example, "METADATA" (8 characters) gives a capacity of 50.
+      // The stored number follows the name, because for an unknown case it is the only clue.
       LogUtil.logW(
           TAG,
-          new StringBuilder(messageCaseName.length() + 42)
-              .append("invalid message type [")
-              .append(messageCaseName)
-              .append("] received, ignoring")
-              .toString());
+          "invalid message type ["
+              + messageCaseName
+              + "] received, ignoring (message case number "
+              + editingSessionMessage.messageCase_
+              + ")");
       return;
     }
 
@@ -203,8 +193,16 @@
       request = Request.DEFAULT_INSTANCE;
     }
 
-    LogUtil.logDOrNotUser(
-        TAG, "new message received of type: %s", Request$RequestCase.forNumber(request.requestCase_));
+    Request$RequestCase requestCase = Request$RequestCase.forNumber(request.requestCase_);
+    // A number with no known request variant has no ordinal to switch on, so the request is logged
+    // by number and dropped, and no response goes back to the companion.
+    if (requestCase == null) {
+      LogUtil.logW(
+          TAG, "unknown request type [" + request.requestCase_ + "] received, ignoring");
+      return;
+    }
+
+    LogUtil.logDOrNotUser(TAG, "new message received of type: %s", requestCase);
 
     // The same callback object serves as the client for session checks and as the listener for
     // session events.
@@ -212,7 +210,7 @@
     // The switch uses the enum ordinal, not the wire number. Each branch reads its payload only
     // when requestCase_ holds that variant's number (1 to 5) and otherwise falls back to the
     // variant's default instance.
-    switch (Request$RequestCase.forNumber(request.requestCase_).ordinal()) {
+    switch (requestCase.ordinal()) {
       case 0: // start session
         {
           StartEditingSessionRequest startEditingSessionRequest;
@@ -433,7 +431,9 @@
             if (client.isDisconnected()) {
               LogUtil.logW(
                   CLIENT_TAG,
-                  "complication screenshot request received but companion is disconnected, aborting the session");
+                  "watch face screenshot request "
+                      + requestId
+                      + " received but companion is disconnected, aborting the session");
               // A disconnected companion makes this request abort the current session, and no
               // response is sent.
               client.abortCurrentSession();
@@ -446,7 +446,7 @@
                 || !client.getCurrentSessionInfo().getToken().equals(sessionToken)) {
               LogUtil.logW(
                   CLIENT_TAG,
-                  "complication screenshot request received but sessionToken is not valid, try to send back error response");
+                  describeInvalidSession(client, "watch face", requestId, sessionToken));
               client.sendEmptyScreenshotResponse(requestId, 5);
               requestTrace.endAsync();
               return;
@@ -552,7 +552,9 @@
             if (client.isDisconnected()) {
               LogUtil.logW(
                   CLIENT_TAG,
-                  "complication screenshot request received but companion is disconnected, aborting the session");
+                  "complication screenshot request "
+                      + complicationRequestId
+                      + " received but companion is disconnected, aborting the session");
               client.abortCurrentSession();
               return;
             }
@@ -560,7 +562,8 @@
                 || !client.getCurrentSessionInfo().getToken().equals(sessionToken)) {
               LogUtil.logW(
                   CLIENT_TAG,
-                  "complication screenshot request received but sessionToken is not valid, try to send back error response");
+                  describeInvalidSession(
+                      client, "complication", complicationRequestId, sessionToken));
               client.sendEmptyScreenshotResponse(complicationRequestId, 5);
               return;
             }
@@ -597,6 +600,11 @@
           }
           // With no valid provider in the request, nothing is fetched and an empty response with
           // status 7 is sent.
+          LogUtil.logW(
+              CLIENT_TAG,
+              "complication screenshot request "
+                  + complicationRequestId
+                  + " received but it names no valid provider, try to send back error response");
           client.sendEmptyScreenshotResponse(complicationRequestId, 7);
           return;
         }
@@ -608,6 +616,29 @@
       default:
         return;
     }
+  }
+
+  /**
+   * Describes why a screenshot request fails the session check. Call it with the client's write
+   * lock still held, so that it sees the session that was checked. The token values are kept out
+   * of the text.
+   */
+  private static String describeInvalidSession(
+      WFEditingCompanionClient client, String requestType, int requestId, String sessionToken) {
+    String reason;
+    if (client.getCurrentSessionInfo() == null) {
+      reason = "there is no current editing session";
+    } else if (sessionToken.isEmpty()) {
+      reason = "it carries no sessionToken";
+    } else {
+      reason = "its sessionToken does not match the current session";
+    }
+    return requestType
+        + " screenshot request "
+        + requestId
+        + " received but "
+        + reason
+        + ", try to send back error response";
   }
 
   /** Converts the proto render parameters into the watch face library's render parameters. */
@@ -650,7 +681,9 @@
               androidx.wear.watchface.style.WatchFaceLayer.COMPLICATIONS_OVERLAY);
           break;
         default:
-          LogUtil.logW(TAG, "Invalid watch face layer passed: " + layer.getNumber());
+          // The constant is logged rather than its number, because getNumber throws for a layer
+          // that the generated enum does not recognize.
+          LogUtil.logW(TAG, "Invalid watch face layer passed: " + layer);
           break;
       }
     }
@@ -666,8 +699,8 @@
       highlightedElementProto = HighlightedElement.DEFAULT_INSTANCE;
     }
     RenderParameters.HighlightedElement highlightedElement;
-    // Cases 0 to 3 are mapped. Any other element case throws a NullPointerException rather than
-    // producing parameters.
+    // Cases 0 to 3 are mapped. Any other element case is logged and treated like an unset element,
+    // so the screenshot is still rendered, only without a highlight.
     switch (highlightedElementProto.elementCase_) {
       case 0: // element not set
         highlightedElement = null;
@@ -698,7 +731,10 @@
           break;
         }
       default:
-        throw new NullPointerException();
+        LogUtil.logW(
+            TAG, "Invalid highlighted element passed: " + highlightedElementProto.elementCase_);
+        highlightedElement = null;
+        break;
     }
     // The tints are read only when an element is highlighted, and an absent tint becomes 0.
     Int32Value highlightTint = highlightedLayerProto.highlightTint_;
